The profile figures can only be read for the slot that is already applied. Someone weighing up another slot cannot see its value, used amount, limit, balance or total without switching to it first, and a switch to slot 0 wipes the used amount for good. Let callers ask for each of these five texts for any slot from 0 to 3, showing exactly what would read after a switch, without changing the current slot or amount. Slots outside that range should be rejected as an illegal argument. The existing texts must stay as they are.

Every text getter that depends on the slot multiplies by this.slot, so the figures exist only for the slot that has been applied. The profile screen keeps a slot index of its own, which it takes from the wheel, and labels its change button with it, while the figures next to it come from the rules. Between picking a slot and applying it, there is nothing to tell the user what the pick would mean. The data is all there; only the way to ask is missing.

The obvious workaround is to apply the candidate, read the texts and apply the old slot again. That is unsafe, because applySlot is not reversible: a move to slot 0 sets the amount to zero. Suppose 15 has been used while slot 0 is current. Trying slot 2 and going back to 0 leaves an amount of 0, so merely looking has destroyed a record. A read has to leave the state alone, which means the candidate slot must be an argument and not a temporary assignment.

I considered leaving the arithmetic to the screen. It would need the raw value, fee, limit and amount, and it would have to repeat the rule about what slot 0 does to the amount. That rule belongs next to applySlot. I therefore give the value, amount, limit, balance and total getters a second form that takes a slot, and the existing forms pass this.slot to it. Each formula is then written once, and current and prospective figures cannot drift apart. The fee text does not need this, since the fee is the same in every slot.

Take a value of 10, a fee of 2 and a limit of 100, with slot 1 applied and 130 used. Today the balance text is "-30.00 EUR" and the total is "12.00 EUR", and those are the only answers available. With the new forms, asking about slot 2 gives a balance of "70.00 EUR" and a total of "22.00 EUR", while the plain getters still answer "-30.00 EUR" and "12.00 EUR". That is the comparison a user needs before switching: the larger slot would absorb the overrun.

Slot 0 is where a naive version goes wrong. With the same 130 used on slot 1, multiplying the limit by 0 and subtracting the amount would promise "-130.00 EUR". After a real move to slot 0 the amount is cleared, so the balance reads "0.00 EUR". The amount text has the same trap, because it would say "130.00" where the switch leaves "0.00". The prospective figures must go through the same rule as the move itself, so I put that rule in one helper, amountAt, and let applySlot use it too.

There is a subtler case when slot 0 is already current. Applying 0 again returns false before anything is touched, so the amount stays. If 15 is recorded in that state, the balance text today is "-15.00 EUR", and it has to remain so now that the plain getter goes through the helper. Clearing whenever the argument is 0 would silently turn it into "0.00 EUR". The helper therefore returns 0 only when the argument is 0 and the current slot is not, and returns the stored amount in every other case.

Since the helper looks at the current slot, the order inside applySlot begins to matter. The amount has to be computed before this.slot is assigned; the other way round, a move to 0 would look like staying on 0 and keep the old amount. I put a comment there, because the two assignments look interchangeable. For moves between nonzero slots the helper hands back the same amount, so applySlot behaves as it does now.

A slot outside 0 to SLOTS needs an answer as well. applySlot can say false, but a text getter has no such channel, and figures for slot 4 would describe a state that can never be reached. Clamping would be worse, because the text would belong to a slot other than the one asked for. I throw an IllegalArgumentException that names the slot, and take the range test from one helper shared with applySlot. The existing getters pass only the applied slot, which applySlot has already checked, so they should never meet the exception.

I leave the phase and the chart tied to the applied slot. The header says both compare the amount with the limit times the slot, so they could follow the same pattern later, but the need here is for written figures, and a negative balance already shows that a slot would be overrun. The header comment does have to mention that the texts can also be read for a slot not yet applied.

A test should check each of the five new texts for a candidate slot, then apply that slot and compare with the plain getters, including a move from a nonzero slot to 0. It should also check that asking changes neither the slot nor the amount, that an amount recorded on slot 0 still gives a negative balance there, and that -1 and 4 are rejected. Existing calls compile as before, since the new forms differ in their number of parameters.

@@ -2,8 +2,8 @@
  * Tracks a limit-based profile slot. A slot from 0 to SLOTS multiplies the base value and the
  * limit, and use adds up the amount consumed. getPhase and the chart compare that amount with
  * limit × slot. The text getters format the same figures with two decimals in US style, optionally
- * with " EUR". toWheelValue and fromWheelValue convert between slot numbers and a wheel that
- * offers only slots 1..SLOTS.
+ * with " EUR", either for the chosen slot or for one that is not applied yet. toWheelValue and
+ * fromWheelValue convert between slot numbers and a wheel that offers only slots 1..SLOTS.
  */
 package app.screen;
 
@@ -62,10 +62,11 @@
 
     /** Sets the slot; 0 resets the used amount. False when the slot is out of range or already set. */
     public final boolean applySlot(final int slot) {
-        if (slot < 0 || slot > SLOTS || slot == this.slot) return false;
+        if (!isSlot(slot) || slot == this.slot) return false;
+        // Moving between two nonzero slots keeps the amount used so far; only slot 0 clears it.
+        // amountAt compares with the old slot, so it has to run before the slot changes.
+        this.amount = amountAt(slot);
         this.slot = slot;
-        // Moving between two nonzero slots keeps the amount used so far; only slot 0 clears it.
-        if (slot == 0) this.amount = 0;
         return true;
     }
 
@@ -85,6 +86,22 @@
         return entries;
     }
 
+    private static boolean isSlot(final int slot) {
+        return slot >= 0 && slot <= SLOTS;
+    }
+
+    /** Gives the slot back; a slot that can never be applied has no figures. */
+    private static int checkSlot(final int slot) {
+        if (!isSlot(slot)) throw new IllegalArgumentException("Slot out of range: " + slot);
+        return slot;
+    }
+
+    /** The used amount that holds once the slot is applied. */
+    private double amountAt(final int slot) {
+        // Only a move to slot 0 clears the amount; staying on slot 0 keeps what was used there.
+        return slot == 0 && this.slot != 0 ? 0 : this.amount;
+    }
+
     private static String format(final double v, final boolean unit) {
         // Example: 3.456 with a unit gives "3.46 EUR"; Locale.US keeps the decimal point whatever
         // the device locale is.
@@ -92,20 +109,40 @@
     }
 
     public final String getValueText(final Context context, final boolean unit) {
-        return format(this.value * this.slot, unit);
+        return getValueText(context, this.slot, unit);
+    }
+
+    /** The value text as it reads once the slot is applied. */
+    public final String getValueText(final Context context, final int slot, final boolean unit) {
+        return format(this.value * checkSlot(slot), unit);
     }
 
     public final String getAmountText(final Context context, final boolean unit) {
-        return format(this.amount, unit);
+        return getAmountText(context, this.slot, unit);
+    }
+
+    /** The amount text as it reads once the slot is applied. */
+    public final String getAmountText(final Context context, final int slot, final boolean unit) {
+        return format(amountAt(checkSlot(slot)), unit);
     }
 
     public final String getLimitText(final Context context, final boolean unit) {
-        return format(this.limit * this.slot, unit);
+        return getLimitText(context, this.slot, unit);
+    }
+
+    /** The limit text as it reads once the slot is applied. */
+    public final String getLimitText(final Context context, final int slot, final boolean unit) {
+        return format(this.limit * checkSlot(slot), unit);
     }
 
     public final String getBalanceText(final Context context) {
+        return getBalanceText(context, this.slot);
+    }
+
+    /** The balance text as it reads once the slot is applied. */
+    public final String getBalanceText(final Context context, final int slot) {
         // This can go negative; amount 25 against a bound of 20 gives "-5.00 EUR".
-        return format(this.limit * this.slot - this.amount, true);
+        return format(this.limit * checkSlot(slot) - amountAt(slot), true);
     }
 
     public final String getFeeText(final Context context) {
@@ -113,7 +150,12 @@
     }
 
     public final String getTotalText(final Context context) {
-        return format(this.value * this.slot + this.fee, true);
+        return getTotalText(context, this.slot);
+    }
+
+    /** The total text as it reads once the slot is applied. */
+    public final String getTotalText(final Context context, final int slot) {
+        return format(this.value * checkSlot(slot) + this.fee, true);
     }
 
     public static final String formatSlot(final Context context, final int slot) {
